A stat boost node finds its modifier only on the attribute it is configured for right now. If the node is pointed at another attribute after a player unlocked it, or at one that no longer resolves, the old boost stays on the player through later unlocks and even through removal. Unlocking or removing the node should clear its boost from every attribute the player has, including when the configured attribute resolves to nothing. Other code also needs a way to bring a player who already has the boost up to the current settings, without granting it to anyone who lacks it.

The weakness lies in how the node looks for its own work. Both `onUnlock` and `onRemove` start from `this.attribute`, resolve it through `ForgeRegistries.ATTRIBUTES`, fetch the matching instance from the player and then deal with that instance alone. The modifier UUID comes from the node id, so it is stable, but the place where it is looked up follows a setting that has a public setter and that is also read from stored data. Identity and location are tied to different things, and only the identity holds still.

Take a node with id `vigor`, attribute `minecraft:generic.max_health`, value 4 and operation `ADD`. A player unlocks it and gets a modifier worth 4 on max health. Someone then retunes the node to `minecraft:generic.armor` with value 2. On the next unlock the present lines fetch the armor instance, find nothing there under the UUID, and add 2. The 4 on max health is never looked at, so the player now has both boosts from one node.

Removal makes it worse. With the same retuned node, `onRemove` fetches the armor instance and takes the modifier off it, while max health keeps its 4. After that the node has no path back to the leftover, because nothing in these methods remembers the earlier attribute. If the attribute is set to an id the registry does not know, `getValue` yields null and `onRemove` returns at once, so the boost cannot be removed at all.

One remedy would be to remember the previous attribute in a field whenever the setter runs. I decide against it. The node object is a description rather than a per-player record, and different players may have unlocked it under different settings. A remembered value would also have to survive a reload, which means another stored field. The player's own attributes already hold the truth: whichever instance carries the UUID is where the boost is.

So I search by UUID across the registry. A helper, `findBoosted`, walks `ForgeRegistries.ATTRIBUTES`, asks the player for each instance, and collects those for which `m_22111_` returns something under the node's UUID. The null check on the instance matters more here than before, since the walk asks about every registered attribute and many of them will probably not apply to a player. `clearBoost` then takes the modifier off each collected instance and tells whether there was any.

For `onUnlock` the order becomes clear first, then apply. Clearing covers the configured attribute as well as any older one, so a repeated unlock still replaces the modifier with current values instead of meeting a second one under the same UUID. In the `vigor` example, the new lines strip the 4 from max health and then add 2 to armor, leaving exactly one modifier. With unchanged settings, the player ends up with the same single modifier as today.

There is one deliberate change in the early exit. Today an unlock with an unresolvable attribute leaves the player untouched. With clearing done first, such an unlock removes whatever the node left earlier and then adds nothing. I think that is the right reading: an unlock states what the node grants now, and a node without a usable attribute grants nothing. The comment on the `attribute` field currently promises the opposite, so it has to be rewritten along with the behaviour.

Removal shrinks to the clearing step. It no longer consults `this.attribute`, so neither a retargeted node nor one with a null or unknown attribute can strand a boost. If the player carries nothing under the UUID, the search comes back empty and nothing happens, which fits a removal that finds nothing to do.

That leaves the player who already has the boost while the node is retuned. Calling `onUnlock` for everyone is not a safe answer, because it would also hand the boost to players who never unlocked the node. I therefore add a public `refreshBoost`, which applies the current settings only if the clearing step actually found a modifier, and returns whether it did. A player with 4 on max health ends with 2 on armor and gets `true`; a player without the node gets `false` and no modifier.

Refreshing treats an unusable attribute differently from unlocking, and I want that to be explicit. The existing modifier is the only sign this class has that the player holds the boost. If a refresh stripped it while the configured attribute could not be resolved, a later refresh with a repaired setting would see an empty player and decline to restore it. So `refreshBoost` resolves the target first and returns `false` without touching the player when there is none. Unlocking and removing need no such caution, because the caller has stated the intent.

Since two methods now add a modifier, its construction moves into `createModifier`. The switch from `Operation` to the game's own operation stays as it is and still has to cover every constant, and the name text is still `"Greed: "` followed by the node name. Resolving the target also becomes a small helper, `findTarget`, which folds the missing attribute and the missing instance into one null result, as both already lead to the same early return in `onUnlock`.

The shared-id case deserves attention. Two nodes with the same id already collide when they target the same attribute, but today they can coexist on different ones. With a search by UUID, unlocking the second clears the first. Ids are probably meant to be unique, and the present comment already warns about one shared slot, but it is worth checking the configured nodes for duplicates. I widen that comment so it says the slot spans all attributes. The derivation of the UUID itself stays exactly as it is, so modifiers already sitting on players are still recognised.

The cost is one pass over the attribute registry per unlock, refresh or removal. Those are probably rare, player-driven moments rather than per-tick work, so I see no reason to maintain an index. Collecting the instances into a list before removing anything also keeps the search separate from the mutation, and lets `refreshBoost` learn from the same pass whether the boost was present.

A test should pin down the retargeting path first: unlock on max health, switch to armor, unlock again, and expect nothing under the UUID on max health and one modifier of the new value on armor. The same start followed directly by `onRemove` should leave neither. Further cases are removal after the attribute is set to null, a refresh on a player without the boost returning `false` and adding nothing, and a refresh with an unknown attribute leaving the old modifier in place. A repeated unlock with unchanged settings should still end with exactly one modifier.

@@ -1,8 +1,9 @@
 /*
  * Applies a configured stat change to a player as an attribute modifier when the node is unlocked,
  * takes it off on removal, and carries its three settings through bit, NBT and JSON forms.
- * onUnlock and onRemove both derive the modifier UUID from the node id, so whatever onUnlock adds
- * under that UUID is what onRemove targets, as long as the id stays the same. Each read method
+ * Unlocking, refreshing and removing all look for the modifier by a UUID derived from the node id,
+ * on whichever attribute carries it, so pointing a node at another attribute strands no old boost
+ * as long as the id stays the same. Each read method
  * consumes data in the same order its matching write produced it, after the superclass part, and
  * falls back to null, 0 and ADD for absent values.
  */
@@ -15,6 +16,8 @@
 import selnenor.vault.core.net.BitBuffer;
 import selnenor.vault.greed.GreedNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -33,11 +36,16 @@
 
     /**
      * Registry id of the attribute to change; when the registry yields no attribute for it,
-     * onUnlock and onRemove return without touching the player.
+     * onUnlock only clears an earlier boost and refreshBoost leaves the player untouched. onRemove
+     * does not depend on it.
      */
     @Setter @Getter
     protected ResourceLocation attribute = null;
 
+    /**
+     * Amount handed to the modifier. As with the other settings, a change reaches a player who
+     * already has the boost only through the next onUnlock or refreshBoost.
+     */
     @Setter @Getter
     protected double value = 0;
 
@@ -56,29 +64,78 @@
 
     private UUID getModifierUUID() {
         // nameUUIDFromBytes gives a name-based UUID, so the same node id always yields the same
-        // UUID; two nodes with one id would share one modifier slot.
+        // UUID; two nodes with one id would share one modifier slot across all attributes.
         return UUID.nameUUIDFromBytes(("greed_" + this.id).getBytes());
     }
 
+    /**
+     * Collects every attribute instance of the player that carries this node's modifier. That can
+     * be another one than the configured attribute if the node was changed after the unlock.
+     */
+    private List<AttributeInstance> findBoosted(ServerPlayer player) {
+        UUID modifierId = this.getModifierUUID();
+        List<AttributeInstance> boosted = new ArrayList<>();
+
+        for (Attribute candidate : ForgeRegistries.ATTRIBUTES) {
+            AttributeInstance instance = player.m_21051_(candidate);
+            if (instance != null && instance.m_22111_(modifierId) != null) {
+                boosted.add(instance);
+            }
+        }
+
+        return boosted;
+    }
+
+    /**
+     * Takes this node's modifier off every attribute that carries it and returns whether there was
+     * any.
+     */
+    private boolean clearBoost(ServerPlayer player) {
+        List<AttributeInstance> boosted = this.findBoosted(player);
+        for (AttributeInstance instance : boosted) {
+            instance.m_22120_(this.getModifierUUID());
+        }
+        return !boosted.isEmpty();
+    }
+
+    /**
+     * Returns the player's instance of the configured attribute, or null if the attribute is not
+     * registered or the player has no instance of it.
+     */
+    private AttributeInstance findTarget(ServerPlayer player) {
+        Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(this.attribute);
+        return attr == null ? null : player.m_21051_(attr);
+    }
+
     @Override
     public void onUnlock(ServerPlayer player) {
-        Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(this.attribute);
-        if (attr == null) return;
-
-        // With no instance for this attribute there is nothing to modify, so the call ends without
-        // change.
-        AttributeInstance instance = player.m_21051_(attr);
-        if (instance == null) return;
-
-        UUID modifierId = this.getModifierUUID();
-
-        // Clear it if it exists
-        if (instance.m_22111_(modifierId) != null) {
-            // Taking out the earlier modifier first lets a repeated unlock replace it with current
-            // values instead of meeting a second one under the same UUID.
-            instance.m_22120_(modifierId);
-        }
-
+        // Clearing first lets a repeated unlock replace the modifier with current values instead of
+        // meeting a second one under the same UUID, and drops a boost left on a former attribute.
+        this.clearBoost(player);
+
+        AttributeInstance target = this.findTarget(player);
+        if (target == null) return;
+
+        target.m_22125_(this.createModifier());
+    }
+
+    /**
+     * Brings a player who already has this node's boost in line with the current settings. Players
+     * without the boost do not receive it.
+     *
+     * @return true if the boost was present and has been replaced
+     */
+    public boolean refreshBoost(ServerPlayer player) {
+        // The old modifier is the only sign that the player has the boost, so it stays in place
+        // while there is no attribute to move it to.
+        AttributeInstance target = this.findTarget(player);
+        if (target == null || !this.clearBoost(player)) return false;
+
+        target.m_22125_(this.createModifier());
+        return true;
+    }
+
+    private AttributeModifier createModifier() {
         // The switch covers every constant, so adding a constant to Operation fails to compile
         // until it is mapped here.
         AttributeModifier.Operation op = switch (this.operation) {
@@ -87,23 +144,15 @@
             case MULTIPLY_TOTAL -> AttributeModifier.Operation.MULTIPLY_TOTAL;
         };
 
-        // The name text is built from the node name, while matching in onRemove goes by the UUID
-        // alone.
-        AttributeModifier modifier = new AttributeModifier(modifierId, "Greed: " + this.name, this.value, op);
-        instance.m_22125_(modifier);
+        // The name text is built from the node name, while every lookup goes by the UUID alone.
+        return new AttributeModifier(this.getModifierUUID(), "Greed: " + this.name, this.value, op);
     }
 
     @Override
     public void onRemove(ServerPlayer player) {
-        Attribute attr = ForgeRegistries.ATTRIBUTES.getValue(this.attribute);
-        if (attr == null) return;
-
-        AttributeInstance instance = player.m_21051_(attr);
-        if (instance == null) return;
-
         // Removal uses the same derived UUID, so it relies on the node id being unchanged since
-        // onUnlock.
-        instance.m_22120_(this.getModifierUUID());
+        // onUnlock, but not on the attribute.
+        this.clearBoost(player);
     }
 
     @Override
